The choose-line screen's server list is refreshed by network listeners, which probably call the updater from a background thread. The updater then clears and refills the adapter's groups, expanded flags and child lists and calls notifyDataSetChanged right on that thread, while the list view may be drawing from the same collections. That can crash the screen or show mixed data. The whole rebuild should happen on the activity's handler thread, using the map's contents as they were when the update arrived.

Today `updateLines` splits its work between two threads. It posts a `ChooseLineRefreshTask` to `activity.handler` to stop the spinner. Then, on whatever thread the caller is on, it clears `lineGroups`, `lineAdapter.items`, `groupExpanded` and `adapter.children`, refills them and calls `notifyDataSetChanged`. The only reason to hand the spinner task to a handler is that the caller is probably not on the handler's thread. The network listeners are the ones calling `updateLines(lines)` and `updateLines(null)`, so a background thread is likely. That means the adapter's collections are emptied and rebuilt while the list view may be measuring or drawing them on the main thread. There is a window in which `items` is empty but `children` still has the old entries, and the notification comes from the wrong thread. On this platform that is a known way to get an IllegalStateException or a blank or mismatched list.

The fix is to do all of the mutation on the handler's thread, the same way the spinner task already runs there. I keep `updateLines` as the public entry point with the same signature, so both listeners and the activity compile unchanged. I move the existing rebuild into a private `applyLines` method that keeps the original `if (linkedHashMap != null)` block. That way the rebuild logic, including the two loops that read keys back through `getItem`, stays exactly as it is. `updateLines` now posts the spinner task first and then an anonymous `Runnable` that calls `applyLines`. The handler runs posted messages in order, so the spinner stops just before the new data lands. The old comment "Posted before the null check" no longer matches the structure, so I reword it. I also extend the class header comment to say callers may be on any thread.

Because the work now runs later, the map has to be captured at call time. A listener could reuse or clear its map after the call returns. So I take a `new LinkedHashMap(linkedHashMap)` copy, which keeps insertion order and therefore the group order, and pass that to the runnable. For null I pass null, and `applyLines` ignores it, which matches the present behaviour of leaving the screen's data alone. I considered checking `Looper` and running inline when the caller is already on the main thread. That needs an import the file does not use yet, and it makes the ordering relative to the spinner task depend on the thread. Always posting keeps things simpler and predictable.

The copy is shallow. The per-group collections are still shared with the caller, as they are today. `applyLines` copies them into each `LineItem.items` with `addAll`, and `lineGroups` keeps the same references it kept before. So nothing gets worse there, but mutating a value list after the call still shows through `lineGroups`. An anonymous class needs the captured local to be final or effectively final, and I declare it `final LinkedHashMap snapshot`.

Take `{Asia:[a,b], Europe:[c]}`. Under the present lines, `lineAdapter.items` becomes [Asia, Europe] immediately on the caller's thread. Both groups map to FALSE, and two children holding two lines and one line are built there too. Under the new lines, nothing changes until the handler runs. Then the spinner stops, and after that the same [Asia, Europe], FALSE flags and 2-and-1 children appear, built on the handler thread. With `updateLines(null)`, both versions stop the spinner and keep the old data. The new version also posts a runnable that does nothing.

A test should drive the handler's looper manually. Right after `updateLines(map)`, the adapter is still unchanged. After the looper idles, it holds the keys in insertion order, all collapsed, with matching children. Clearing or re-keying the original map between the call and the idle must not affect the result. A null call must leave existing groups intact and still run the refresh task.

@@ -1,6 +1,8 @@
 /*
  * Replaces the choose-line screen's data with a map from group name to its lines. It rebuilds the
  * group list, the collapsed flags and one child line list per group, and then redraws the adapter.
+ * Callers may be on any thread: the map is copied and the rebuild is posted to the activity's
+ * handler, so the adapter and its backing collections are only touched there.
  */
 package app.listener;
 
@@ -17,9 +19,21 @@
     public final ChooseLineActivity activity;
 
     public final void updateLines(LinkedHashMap linkedHashMap) {
-        // Posted before the null check, so the pull-to-refresh spinner stops even when no map
-        // arrives.
+        // Posted first, so the pull-to-refresh spinner stops even when no map arrives.
         activity.handler.post(new ChooseLineRefreshTask(activity));
+        // The caller's thread may not own the adapter, and the caller may reuse its map afterwards,
+        // so a copy is taken now and applied on the handler's thread after the spinner task.
+        final LinkedHashMap snapshot = linkedHashMap == null ? null : new LinkedHashMap(linkedHashMap);
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyLines(snapshot);
+            }
+        });
+    }
+
+    // Only run from the handler's thread; a null map leaves the current data in place.
+    private void applyLines(LinkedHashMap linkedHashMap) {
         if (linkedHashMap != null) {
             activity.lineGroups.clear();
             activity.lineGroups.putAll(linkedHashMap);
